A transfer line can reach upload in a state where its JSON is incomplete, and nothing says so. With `spxxid` or `opType` unset, the product and operation keys are silently left out. An empty or non-numeric quantity or price is sent as it is and also feeds the recomputed Total. The compact layout has the same problem for product ID, quantity, price and unit.

Callers need a way to ask a line, before building the upload, which keys of the active layout would go out missing or unusable. That way a bad line can be stopped instead of sent.

`getOPJson` builds the upload object in one of two layouts, chosen by `MyConfig.loginVersion`. It does this without checking anything.

In layout 1 several keys behave badly:
- `OPType` and `SpxxID` come from fields with no default. When `opType` or `spxxid` was never set, the null value makes org.json drop the key altogether.
- `Qty` is read straight from the `qty` field, so an empty quantity goes out as an empty string.
- `Total` is computed by `NumberUtils.numMultiplication` from the `qty` and `unitPrice` strings, whatever they hold.

The DBD_ layout has the same gaps for `DBD_GoodID`, `DBD_Qty`, `DBD_OutPrice` and `DBD_Unit`, the last taken from `spUnit`, which also has no default.

The only failure `getOPJson` reports is a JSONException, and then it returns null. So a line missing its product ID looks, to the caller, exactly like a complete one.

This matters because of how lines are made and sent. New lines are created in the commodity list adapter with only `setChildID("-1")` and whatever else that code fills in. The update bean then puts `bean.getOPJson()` straight into the details array. No point on that path asks whether the line is complete, so the server is the first to find out. What I want is a way for a caller to ask the line itself which keys of the active layout would go out missing or unusable. The answer should be empty when the line is fine.

I am adding `getUploadProblems`, which returns a list of key names, and `isUploadReady`, which is true when that list is empty. Reporting JSON key names rather than messages keeps user-facing text out of a data bean. It also names the problem in the same terms the server will see: `SpxxID` in layout 1 and `DBD_GoodID` in the compact layout, although both come from the same `spxxid` field. The method picks its layout with the same `MyConfig.loginVersion == 1` test `getOPJson` uses. It reports keys in the order `getOPJson` writes them, so the two can be read side by side.

The rules stay close to what the present code shows can go wrong.
- In layout 1, `OPType` and `SpxxID` are reported when their field is null or blank. Null drops the key, and blank sends a value no server can use as an ID or operation.
- `Qty` and `UnitPrice` are reported when they are not numbers. They are sent as given, and `Total` is derived from them.
- In the DBD_ layout, `DBD_GoodID` and `DBD_Unit` are reported for a blank `spxxid` or `spUnit`.
- `DBD_Qty` and `DBD_OutPrice` are reported for a non-numeric `qty` or `unitPrice`.

I deliberately do not check the warehouse IDs, times, operator IDs or relation IDs. They all default to empty strings or "0", and I do not know which of them the server fills in itself, so flagging them would probably turn ordinary lines into false alarms. I also do not require a positive quantity. A line with quantity "0" may well be legitimate, for example together with some `OPType`, and I have no evidence either way.

For the number test I reuse `NumberUtils.isNumber(value, false)`, exactly as `getDoubleQty` and `getDoubleTotal` already call it. That way "is a number" means the same thing here as in the numeric views. I do not know how `isNumber` treats null or an empty string, so a private helper rejects blank text first and only then asks `isNumber`. A second private helper treats null, "" and whitespace-only text as blank. A `spxxid` of a few spaces would be sent as is and is just as useless as a missing one, so it should be caught.

One subtlety is `getQty`, which rewrites a null or empty `qty` to "0" as a side effect. The size choice dialog calls it, so a line that passed through there carries "0" and will not be reported for `Qty`. That matches what `getOPJson` would really send at that point.

`getUploadProblems` itself must not mutate anything. It reads the `qty` field directly, as `getOPJson` and `getDoubleQty` do, so asking the question never changes the answer `getOPJson` gives afterwards. I am extending the `getQty` comment to say that, after the rewrite, `Qty` is no longer reported.

I considered making `getOPJson` itself refuse incomplete lines, by returning null or throwing. That would change what the update bean gets today: it would start putting nulls into the details array or fail mid-loop. The task asks only for a way to find out, not for a change in upload behaviour.

I also considered writing `JSONObject.NULL` for unset keys so they are at least present. That changes the shape of the request the server receives, which I will not do. Filling in defaults for `spxxid` or `spUnit` is out too, because no value would be correct.

Take a concrete case. In layout 1, a line has `spxxid` "123", `unitPrice` "45", `qty` "" and `opType` never set. Today `getOPJson` produces an object with no `OPType` key, a `Qty` of "", and a `Total` computed from "" and "45". Nothing tells the caller anything is off. With the new method, `getUploadProblems` returns OPType and Qty, and `isUploadReady` is false. After `setOpType` and `setQty("2")` the list is empty and `isUploadReady` is true. `getOPJson` for that line is unchanged by any of this.

Under the compact layout, for example `loginVersion` 0 or 2, a line with `spxxid` "123", `qty` "1", `unitPrice` "45" and `spUnit` never set gives DBD_Unit alone. Today's object for it simply has no `DBD_Unit` key.

Beyond the two public methods and two private helpers, the only other changes are small:
- imports for `ArrayList` and `List`;
- a sentence in the class header describing the new check;
- a pointer from the `getOPJson` Javadoc to the new method;
- the `getQty` comment already mentioned.

No existing method changes its result, so every current caller compiles and behaves as before. The `getOPJson` output in both layouts, the null-on-JSONException path, and the `getDoubleQty`/`getDoubleTotal` fallbacks are all untouched.

A test should pin down these cases:
- A fresh bean with `loginVersion` 1 reports OPType, Qty, SpxxID and UnitPrice in that order.
- Setting those four fields to usable values empties the list.
- Calling `getQty` on an empty quantity removes Qty from the list, while calling `getUploadProblems` alone leaves `qty` as "".
- Whitespace-only `spxxid` counts as missing.
- A non-numeric `unitPrice` such as "abc" is reported.
- With `loginVersion` 0 and again with 2, the DBD_ key names are used, and an unset `spUnit` yields DBD_Unit.

@@ -4,7 +4,9 @@
  * details: both warehouses with their quantities, times and operator IDs, the relation IDs, state
  * and tag, and a Total recomputed from qty and unitPrice. Any other version sends only product ID,
  * quantity, price and unit under DBD_ keys. Getters and setters expose the other fields, and
- * getDoubleQty and getDoubleTotal give numeric views that fall back to 0.
+ * getDoubleQty and getDoubleTotal give numeric views that fall back to 0. Before uploading,
+ * getUploadProblems lists the keys of the active layout that would go out missing or unusable,
+ * and isUploadReady tells whether that list is empty.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.allocation.toolsOrBean;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调拨单商品明细，getOPJson() 按登录版本生成提交用的 JSON
@@ -140,7 +145,7 @@
 
     /**
      * Builds a new object on every call. It returns null if any put throws, so callers must handle
-     * null.
+     * null. It does not check the values it sends; use getUploadProblems or isUploadReady for that.
      */
     public JSONObject getOPJson() {
         JSONObject jsonObject = new JSONObject();
@@ -197,6 +202,59 @@
         return jsonObject;
     }
 
+    /**
+     * Lists the keys of the current layout (chosen by MyConfig.loginVersion, as in getOPJson)
+     * whose value would be missing or unusable if this line were uploaded now. The list is empty
+     * when the line is ready. Keys are reported in the order getOPJson writes them.
+     * <p>
+     * Layout 1 reports OPType and SpxxID when opType or spxxid is null or blank, since getOPJson
+     * then leaves the key out or sends it empty, and Qty and UnitPrice when qty or unitPrice is
+     * not a number, since Total is computed from them. The DBD_ layout reports DBD_GoodID and
+     * DBD_Unit when spxxid or spUnit is null or blank, and DBD_Qty and DBD_OutPrice when qty or
+     * unitPrice is not a number.
+     * <p>
+     * No field is changed: an empty qty is reported as it is, not turned into "0" the way getQty
+     * does.
+     */
+    public List<String> getUploadProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (MyConfig.loginVersion == 1) {
+            if (isBlank(opType)) {
+                problems.add("OPType");
+            }
+            if (!isNumberText(qty)) {
+                problems.add("Qty");
+            }
+            if (isBlank(spxxid)) {
+                problems.add("SpxxID");
+            }
+            if (!isNumberText(unitPrice)) {
+                problems.add("UnitPrice");
+            }
+        } else {
+            if (isBlank(spxxid)) {
+                problems.add("DBD_GoodID");
+            }
+            if (!isNumberText(qty)) {
+                problems.add("DBD_Qty");
+            }
+            if (!isNumberText(unitPrice)) {
+                problems.add("DBD_OutPrice");
+            }
+            if (isBlank(spUnit)) {
+                problems.add("DBD_Unit");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when getUploadProblems finds nothing to report for the current layout.
+     */
+    public boolean isUploadReady() {
+        return getUploadProblems().isEmpty();
+    }
+
     public String getChildID() {
         return childID;
     }
@@ -339,7 +397,7 @@
 
     /**
      * getQty changes the field: null or "" is stored back as "0", so a getOPJson call made
-     * afterwards sends "0" instead of "".
+     * afterwards sends "0" instead of "", and getUploadProblems no longer reports the quantity.
      */
     public String getQty() {
         if (qty == null || qty.equals("")) {
@@ -703,4 +761,19 @@
             return Double.parseDouble(qty);
         return 0;
     }
+
+    /**
+     * null, "" and text made only of spaces all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The same NumberUtils.isNumber test getDoubleQty and getDoubleTotal use, but a blank value
+     * is rejected before NumberUtils.isNumber sees it.
+     */
+    private static boolean isNumberText(String value) {
+        return !isBlank(value) && NumberUtils.isNumber(value, false);
+    }
 }
